The system news list never acknowledges its own end. When a request for a further page comes back empty, nothing tells the user, and loading on scroll stays on, so reaching the bottom keeps asking for news that is not there. The short-page check also runs only on the very first load, so later refreshes ignore it.

Scroll loading should give way to manual pull-up whenever a page comes back short or empty, and return once a full page arrives. An empty further page should also show a brief Chinese notice, but only while this list is visible.

The list has two ways of asking for another page: automatically when the user scrolls to the bottom, or manually through a pull-up. Becoming visible selects the automatic way, with setPullLoadEnabled(false) and setScrollLoadEnabled(true). The only place that selects the manual way is inside the isFirstLoad branch, when the first reply holds fewer than 10 items. That one check is all the knowledge the screen has about where the news ends.

The first gap is the empty reply to a load-more request. The branch for a reply without items is guarded by page == 1, and there is nothing after it. If the user is past the first page and the server answers 200 with an empty list, no branch runs: the dialog is dismissed, the indicators stop, and the screen looks exactly as it did. Scroll loading is still on, so the next arrival at the bottom probably sends the same request again, and the one after that too.

The second gap is that the short-page check belongs to the first load only. Once isFirstLoad is false, a refresh goes to the else side, which clears dataList and fills it again without looking at the size. Yet each return to the page switches scroll loading back on. A user with 7 notices therefore gets manual loading on the first visit and scroll loading on the second, for the same 7 notices.

I want the decision to follow from every reply rather than from one special case. The natural place is right after the switch, where both kinds of successful load come together and response.getData() is known to be non-empty. One size comparison there covers the first load, a refresh and a further page, and the nested check in the isFirstLoad branch becomes redundant. I keep the meaning of the existing limit: fewer than 10 is short, 10 or more is full.

Take a first visit with 10 items followed by a further page of 3. Under the present lines the 10 items leave scroll loading on, and so do the 3, because nothing on the load-more path looks at the size. Under the new lines the 10 items give setAutoLoadMore(true), which changes nothing in effect, and the 3 items give setAutoLoadMore(false), so the list stops asking by itself. If the user then pulls up and the reply is empty, the notice appears.

Now take exactly 20 items in two pages of 10. Size alone cannot reveal the end here, since both pages are full, so scroll loading rightly stays on and a third request goes out. Today its empty reply vanishes without a trace. With the new branch for tag == 2 it switches to manual loading and shows the notice, so at most one automatic request is wasted before the list settles.

I considered refusing further requests altogether once the end is seen. I decide against it because the 10 is this screen's assumption about the server's page size, and a short page is a strong hint rather than proof. The present first-load code already treats it that way, since it moves to pull loading instead of turning loading off. Keeping the manual pull also lets a user ask again later, and if that brings a full page the automatic way comes back.

The notice belongs only to the empty reply, not to the short one. A short page has just given the user something to read, and a message about the end at that moment would be noise. I also keep it separate from failures: it is reached only from the branch that handles a 200 reply without items, so a reply that did not succeed never claims that the news has run out. A missing list counts as empty, the same reading the first page already applies before it shows flEmpty.

Order matters in that chain. The page == 1 case stays first and keeps its behaviour, so an empty first page still shows the empty view and hides the list, with no notice on top. The new branch tests tag == 2 rather than being a bare else, because a refresh reply should never announce the end of the list, even if page has moved in the meantime through an overlapping request.

A reply can arrive after the user has switched to the neighbouring page; MyNewsActivity creates this fragment beside the reply one. A message about system news would be confusing there, so showNoMoreNews asks getUserVisibleHint() first. The mode change does not depend on visibility, since it only concerns the list itself, and the next return to the page selects scroll loading and reloads anyway. I keep the text as a constant beside the page size, so the change stays within this class.

The two setters always have to move as a pair, and they would now be called from three places, so I put them in one small method. Becoming visible uses it as well, still after httpGetData(1) as today. The reply then corrects the mode if the page is short; this relies on the callback arriving later than that method call, which the asynchronous request probably guarantees. Switching while a reply is being handled is what the first-load check does already, and the completion calls at the end of the callback still run afterwards to stop either indicator.

A test should pin down the mode after each kind of reply: 10 items keep scroll loading, 7 items select pull loading on the first visit and again after a return, and a refresh from 7 items to 10 brings scroll loading back. For further pages it should check that 3 items switch silently and that an empty list switches with the notice, while the items already shown remain. Finally, an empty first page should still show the empty view and no notice, and an empty further page arriving while the fragment is not visible should stay quiet.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jubao.pullrefreshview.PullToRefreshBase;
 import com.jubao.pullrefreshview.PullToRefreshListView;
@@ -31,6 +32,15 @@
 
 public class MySystemNewsFragment extends BaseFragment {
 
+    /**
+     * Number of items in a full page; a reply with fewer is taken as the probable end of the news.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Shown when a request for a further page brings no items.
+     */
+    private static final String NO_MORE_NEWS = "没有更多消息了";
+
     private HttpLoadingDialog httpLoadingDialog;
     private PullToRefreshListView prlCollectContent;
     private FrameLayout flEmpty;
@@ -78,8 +88,8 @@
         if (isVisibleToUser) {
             page = 1;
             httpGetData(1);
-            prlCollectContent.setPullLoadEnabled(false);
-            prlCollectContent.setScrollLoadEnabled(true);
+            // Only the starting mode: the reply switches to pull loading if its page is short.
+            setAutoLoadMore(true);
 
         }
     }
@@ -158,13 +168,6 @@
                                         adapter = new UserSystemNewsAdapter(activity, dataList);
                                         prlCollectContent.getRefreshableView().setAdapter(adapter);
                                         isFirstLoad = false;
-                                        // A first load of fewer than 10 items, say 7, switches
-                                        // from scroll loading to pull loading; this check runs
-                                        // only on that first load.
-                                        if (response.getData().size() < 10) {
-                                            prlCollectContent.setPullLoadEnabled(true);
-                                            prlCollectContent.setScrollLoadEnabled(false);
-                                        }
                                     } else {
                                         dataList.clear();
                                         dataList.addAll(response.getData());
@@ -182,11 +185,21 @@
                                     break;
                             }
 
+                            // Runs for first loads, refreshes and further pages alike: a short
+                            // page, say 7 items, leaves the next request to a manual pull-up,
+                            // and a full one brings scroll loading back.
+                            setAutoLoadMore(response.getData().size() >= FULL_PAGE_SIZE);
                         } else if (page == 1) {
                             // An empty or missing data list on the first page shows the empty
                             // view and hides the list, and page stays unchanged.
                             flEmpty.setVisibility(View.VISIBLE);
                             prlCollectContent.setVisibility(View.GONE);
+                        } else if (tag == 2) {
+                            // An empty or missing data list on a further page is the end of the
+                            // news: the shown items stay, and scrolling to the bottom no longer
+                            // sends the same request again.
+                            setAutoLoadMore(false);
+                            showNoMoreNews();
                         }
                     }
                 }
@@ -199,6 +212,28 @@
         }, params);
     }
 
+    /**
+     * Chooses how the next page is asked for. The two modes exclude each other, so both settings
+     * always change together.
+     *
+     * @param autoLoadMore true to load when the list is scrolled to its bottom, false to load only
+     *                     when the user pulls up
+     */
+    private void setAutoLoadMore(boolean autoLoadMore) {
+        prlCollectContent.setPullLoadEnabled(!autoLoadMore);
+        prlCollectContent.setScrollLoadEnabled(autoLoadMore);
+    }
+
+    /**
+     * Tells the user that there is no further news. A reply that arrives after the user has moved
+     * to another page stays silent, since the message would make no sense there.
+     */
+    private void showNoMoreNews() {
+        if (getUserVisibleHint()) {
+            Toast.makeText(activity, NO_MORE_NEWS, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public Class<?> getClazz() {
         return MySystemNewsFragment.class;
